When one of the lifecycle callbacks held by LcContext throws, the exception escapes from the overridden activity method before the superclass is called. The androidx activity then never performs its own handling of that stage, so it ends up half created, paused or stopped. The crash also gives no sign that monitoring code caused it. The framework's handling of each stage should always run. A callback failure should still surface, but as an error that names the failing callback and the activity class, with the original exception as its cause.

Each override follows the same pattern. It checks `LcContext.getInstance().isLifecycleInEffect()`, and if tracking is on it calls the matching callback, such as `onActivityPause(this)` or `onActivityCreate(this, savedInstanceState)`. Only after that does it call the superclass method. No part of this is guarded. Any runtime exception from the callback leaves the method at once, and the `super.onX(...)` line after it never runs. That is the weakness. A failure in reporting code, which should be incidental to the app, stops androidx's own handling of the stage. Its lifecycle registry and fragment dispatch for that stage are skipped, and the activity is left in a state the framework does not expect.

The second problem is the message. What reaches the top is the callback's raw exception, for example a bare NullPointerException. Nothing in it says that it came from a lifecycle callback during `onPause`, or which activity subclass was involved. Whoever reads the crash has to work out that this wrapper sits between the framework and the app.

I don't want to swallow the failure. Hiding a broken callback would make the monitoring silently wrong, and this file has no logging channel to report it through. Instead, every callback invocation gets a `try` that catches `RuntimeException`. In the catch, the code calls the same superclass method it would have called anyway, with the same argument, and then throws the result of a new private helper, `callbackFailure`. The helper builds an `IllegalStateException` whose message is "Lifecycle callback " + the callback name + " failed for " + `getClass().getName()`, and it keeps the original exception as the cause. The normal path is unchanged. When no exception is thrown, the callback runs first and `super` runs once afterwards, so callbacks still see each stage before the framework does.

Another shape is possible: wrap the report in `try` and move the `super` call into `finally`. I prefer calling `super` inside the catch. A `finally` would either let the raw exception through without the added context, or need a variable and a second check to wrap it. The catch form keeps the wrapping right next to the failing call, with one helper shared by all nine stages. Only `RuntimeException` is caught, because the callbacks are called here without any `throws` clause, so no checked exception can come out of them. Errors such as OutOfMemoryError are deliberately left alone. Recovering from those by continuing into framework code would not be sensible.

For example, say `onActivityPause` throws a NullPointerException while tracking is on. Today `super.onPause()` is skipped and the NullPointerException itself propagates. With the change, `super.onPause()` runs first. Then an IllegalStateException with the message "Lifecycle callback onActivityPause failed for com.example.MainActivity" propagates, with the NullPointerException as its cause. In the other example, tracking is off or the callback returns normally. Then nothing differs: the `try` wraps only the report, and `super.onPause()` is reached exactly as before.

Some edge cases remain. If the superclass method itself throws inside the catch, its exception replaces the callback's, just as a failing `super` replaces any exception today. The superclass is never called twice, because the `throw` leaves the method before the trailing `super` line. Callers also see a changed exception type. Anything that caught the callback's own exception type from these overrides now gets IllegalStateException, though the original is still available from `getCause()`. Subclasses that call `super.onResume()` or `super.onStart()` first and do their own work afterwards still have that work skipped when a callback fails, since the error is still thrown. The change only guarantees that the androidx handling happens.

All nine overrides get the same treatment, each naming its own callback: onActivityCreate, onActivityDestroy, onActivityPause, onActivityPostCreate, onActivityPostResume, onActivityRestart, onActivityResume, onActivityStart and onActivityStop. The helper goes at the top of the class. It is an instance method so it can read the concrete class name. No method signature changes, so subclasses keep overriding and calling `super` as they do now. The class comment still holds, because reporting still comes before `super` whenever the callback succeeds.

A test should install callbacks that throw for one stage and check three things: the superclass handling for that stage still ran, the thrown exception is an IllegalStateException naming the callback and the activity class, and its cause is the original exception. A second case should confirm that with tracking off, or with callbacks that do not throw, the order of report then `super` is unchanged and nothing is thrown.

@@ -14,12 +14,23 @@
 import com.dynatrace.android.app.LcContext;
 
 public class AppCompatActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Wraps a failure raised by a lifecycle callback so the crash names the callback and activity.
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("Lifecycle callback " + callback + " failed for "
+                + getClass().getName(), cause);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The saved state is passed on unchanged, so on a fresh start the callback receives null,
         // just as super.onCreate does.
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityCreate(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                super.onCreate(savedInstanceState);
+                throw callbackFailure("onActivityCreate", e);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -27,7 +38,12 @@
     @Override
     public void onDestroy() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityDestroy(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityDestroy(this);
+            } catch (RuntimeException e) {
+                super.onDestroy();
+                throw callbackFailure("onActivityDestroy", e);
+            }
         }
         super.onDestroy();
     }
@@ -35,7 +51,12 @@
     @Override
     public void onPause() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityPause(this);
+            } catch (RuntimeException e) {
+                super.onPause();
+                throw callbackFailure("onActivityPause", e);
+            }
         }
         super.onPause();
     }
@@ -43,7 +64,12 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityPostCreate(this, savedInstanceState);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityPostCreate(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                super.onPostCreate(savedInstanceState);
+                throw callbackFailure("onActivityPostCreate", e);
+            }
         }
         super.onPostCreate(savedInstanceState);
     }
@@ -51,7 +77,12 @@
     @Override
     public void onPostResume() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityPostResume(this);
+            } catch (RuntimeException e) {
+                super.onPostResume();
+                throw callbackFailure("onActivityPostResume", e);
+            }
         }
         super.onPostResume();
     }
@@ -59,7 +90,12 @@
     @Override
     public void onRestart() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityRestart(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityRestart(this);
+            } catch (RuntimeException e) {
+                super.onRestart();
+                throw callbackFailure("onActivityRestart", e);
+            }
         }
         super.onRestart();
     }
@@ -67,7 +103,12 @@
     @Override
     public void onResume() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityResume(this);
+            } catch (RuntimeException e) {
+                super.onResume();
+                throw callbackFailure("onActivityResume", e);
+            }
         }
         super.onResume();
     }
@@ -75,7 +116,12 @@
     @Override
     public void onStart() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityStart(this);
+            } catch (RuntimeException e) {
+                super.onStart();
+                throw callbackFailure("onActivityStart", e);
+            }
         }
         super.onStart();
     }
@@ -83,7 +129,12 @@
     @Override
     public void onStop() {
         if(LcContext.getInstance().isLifecycleInEffect()){
-            LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this);
+            try {
+                LcContext.getInstance().getActivityLcCallbacks().onActivityStop(this);
+            } catch (RuntimeException e) {
+                super.onStop();
+                throw callbackFailure("onActivityStop", e);
+            }
         }
         super.onStop();
     }
